The organization tree lets a delegate be registered for arrow taps, and the fragment showing the tree implements that callback. Nothing in the adapter ever calls it, though. The arrow on each row is shown or hidden, but tapping it does nothing, so users cannot reach whatever the arrow is meant to open. Tapping a visible arrow on a header, entry or footer should report the row's item and section index to the delegate. Hidden arrows must not react. Recycled rows must not report an earlier item.

Right now the adapter only paints rows. The header method sets a white title, hides the sub view and turns on header touch. It then makes the arrow INVISIBLE for the "organization" and "org_employee_status" ids and VISIBLE for everything else. The entry method sets a black title, indents the sub view by 15 pixels per depth level from depth 3 upward, and always shows the arrow. Footers reuse the entry method. The delegate field is read by getDelegate and written by setDelegate, and that is all. No view in these methods gets a click listener. However the rows are laid out, an arrow tap can never reach onArrowClick.

This is a real gap, not a leftover. The fragment that builds this adapter with its model's data also implements OrgTreeAdapterDelegate. It probably registers itself through setDelegate and expects onArrowClick(orgItem, sectionIndex) with the tapped row. The callback's signature already says what should be delivered: the item and its section index. Both are exactly the arguments the header and entry methods receive. The data is there when the row is drawn. It just never gets connected to the arrow.

The natural hook is the moment each row is bound. Those are the only places that know the OrgTreeItem and the sectionIndex together, and they already touch holder.ivArrow to set its visibility. I will give the adapter two small private helpers. One makes an arrow forward taps to the delegate for a given item and section. The other makes an arrow inert. The header method uses the second helper in its INVISIBLE branch and the first in its VISIBLE branch. The entry method uses the first helper right after making the arrow visible. Footers go through the entry method, so they get the same behaviour without a separate call. I will update their comment so it no longer reads as if only the drawing were shared.

The listener needs the item and index from the bind call, so I will capture them in a fresh View.OnClickListener each time a row is bound. I could instead store them on the arrow's tag and keep one shared listener. But the row's tag already carries the Holder, and I do not want a second tagging scheme next to it. Holder probably lives in the section list base class, so I also should not add fields to it for this. A small anonymous listener per bind costs little and leaves nothing stale. The next bind on the same arrow replaces it. View.OnClickListener is reachable through the View import already in the file, so no new import is needed.

The listener reads the delegate field when the tap happens, not when the row is bound. That matters if setDelegate is called after the adapter is created and rows are already on screen. Those rows still deliver their taps to the delegate that is current at tap time. If no delegate is set, the tap is simply swallowed. onArrowClick is never called on null. I copy the field into a local before the null check so the check and the call see the same object.

Recycling is the main edge case. A row view that last showed a normal header or an entry carries a listener for that earlier item. If the view is then reused for the "organization" header, a tap on the invisible arrow's area would report the wrong item to the delegate. So the inert helper must really drop the listener, not just leave it alone. There is a catch: View.setOnClickListener makes the view clickable even when it is passed null. The helper therefore calls setClickable(false) after clearing the listener. That way the hidden arrow does not swallow touches that should go to the header, where setHeaderTouch(true) has just asked for touch to be allowed. The reverse case works too. A row unbound as a hidden-arrow header and then reused as an entry becomes clickable again, because setting a real listener turns clickable back on.

A clickable child inside a list row can interfere with row focus and selection. The forwarding helper also calls setFocusable(false) on the arrow, so only the arrow's own tap is captured and the rest of the row behaves as before. I keep the change away from the row itself. Header touch, title text, colors and sub-view padding stay exactly as they are. The only observable difference is that visible arrows now call the delegate.

Take a header whose id is "sales" at section index 2. Under the present lines its arrow is VISIBLE and has no listener, so a tap on it never calls the delegate. Under the new lines the arrow is VISIBLE and bound. A tap calls onArrowClick with that header's OrgTreeItem and sectionIndex 2, provided a delegate is set at that moment. Now take the "organization" header at section index 0. Today its arrow is INVISIBLE and nothing happens on a tap. After the change it is still INVISIBLE, has no listener and is not clickable, so again nothing reaches the delegate. The tap falls through to the row as header touch allows.

For an entry at depth 4 in section 1, the drawing stays the same. The sub view gets a left padding of 60, the title padding is zeroed and the arrow is visible. The one new thing is that tapping that arrow now calls onArrowClick(entry, 1). A footer in section 3 behaves like an entry and reports sectionIndex 3.

I will also correct the comments this makes outdated. The file's header comment says only that the delegate is kept through the getter and setter. It should say that visible arrows forward taps to it with the row's item and section index, and that hidden arrows do not react. The interface's doc comment should state that the callback fires only for visible arrows and only when a delegate is set at the moment of the tap. It should also say that it runs on the UI thread, since it comes straight from a click listener.

Nothing public changes shape. The constructor, getDelegate, setDelegate, the OrgTreeAdapterDelegate interface and its method signature all stay the same. The fragment that implements the delegate and constructs the adapter compiles unchanged and now starts receiving callbacks. The new helpers are private. The getView method and its tagging of convertView are not part of this concern, and I leave them untouched.

A test should inflate rows through the adapter with a recording delegate. It should check that clicking a visible header arrow reports the header's item and section index. It should check that clicking an entry's or a footer's arrow reports that row. After binding a hidden-arrow header, the arrow should be neither clickable nor able to report anything. It should also rebind one view first as an entry and then as the "org_employee_status" header, and confirm that a click no longer reports the old entry. Finally, it should set the delegate only after binding and confirm the tap still arrives, then clear it and confirm that nothing is delivered.

@@ -2,8 +2,9 @@
  * Draws the organization tree through a SectionListAdapter, with each OrgTreeItem becoming a
  * header, entry or footer row built from org_tree_item. getView creates a Holder and attaches it
  * to convertView's tag. The header and entry methods read that tag back to set the title, text
- * color, sub-view indentation and arrow visibility. A delegate for arrow taps is kept through the
- * getter and setter.
+ * color, sub-view indentation and arrow visibility. Every visible arrow forwards its tap to the
+ * delegate, kept through the getter and setter, together with the row's item and section index.
+ * Hidden arrows do not react to taps.
  */
 package com.Miraria.GlobalGroupware.organization.view;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Callback for an arrow tap, receiving the tapped item and its section index.
+	 * It runs on the UI thread for visible arrows only, and only while a delegate is set at the
+	 * moment of the tap.
 	 */
 	public interface OrgTreeAdapterDelegate {
 		public void onArrowClick(OrgTreeItem orgItem, int sectionIndex);
@@ -47,6 +50,35 @@
 		this.delegate = delegate;
 	}
 
+//-- arrow handling
+
+	/**
+	 * Makes the arrow forward its taps to the delegate for the given item and section.
+	 * The delegate is looked up at tap time, so one set after the rows were drawn still
+	 * receives the taps.
+	 */
+	private void bindArrow(ImageView arrow, final OrgTreeItem orgItem, final int sectionIndex) {
+		arrow.setFocusable(false);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrgTreeAdapterDelegate current = delegate;
+				if (current != null) {
+					current.onArrowClick(orgItem, sectionIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the arrow from reacting to taps, dropping any listener left by an earlier item.
+	 * setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+	 */
+	private void unbindArrow(ImageView arrow) {
+		arrow.setOnClickListener(null);
+		arrow.setClickable(false);
+	}
+
 //-- override methods
 
 	@Override
@@ -63,10 +95,13 @@
 		// check for action UI element
 		if(ID_ORGANIZATION.equals(orgItem.getId()) || ID_EMPLOYEE_STATUS.equals(orgItem.getId())) {
 			// INVISIBLE hides the arrow for these two header ids but keeps its space in the
-			// layout.
+			// layout. A recycled row may still carry a listener from an earlier item, so it is
+			// cleared here and the hidden arrow does not react to taps.
 			holder.ivArrow.setVisibility(View.INVISIBLE);
+			unbindArrow(holder.ivArrow);
 		} else {
 			holder.ivArrow.setVisibility(View.VISIBLE);
+			bindArrow(holder.ivArrow, orgItem, sectionIndex);
 		}
 		
 		return convertView;
@@ -88,13 +123,15 @@
 			holder.tvTitle.setPadding(0, 0, 0, 0);
 		}
 		holder.ivArrow.setVisibility(View.VISIBLE);
+		bindArrow(holder.ivArrow, orgItem, sectionIndex);
 		
 		return convertView;
 	}
 	
 	@Override
 	public View getSectionFooterView(int sectionIndex, ISectionListItem entry, View convertView) {
-		// Footers are drawn exactly like entries.
+		// Footers are drawn exactly like entries, including the arrow that forwards its taps to
+		// the delegate with the footer's item and section index.
 		return getSectionEntryView(sectionIndex, entry, convertView);
 	}
 
